When login outside the auth page asks the user to accept the agreements, the caller only hears back on confirmation. Callers should optionally be able to learn that the user cancelled, so they can restore their own UI. Existing Kotlin and Java callers must keep working unchanged.

`clickLogin` calls `listener.retry()` immediately when `authChecked` is true. Otherwise it shows a `ConfirmSpannableDialog` whose confirm lambda sets `experienceLogin` and `authChecked` and then retries. Nothing is attached for the negative answer, and the comment there says so. A caller that disables a button or starts a spinner before calling `clickLogin` therefore has no signal to undo that when the user cancels. `toExperienceLogin` only delegates, so it has the same gap.

I add an optional trailing parameter, `cancelAction`, to both functions. The obvious alternative is a second method on `RetryListener`, but that risks breaking existing implementers, Java ones in particular, and most of them probably do not care about cancelling. The parameter defaults to null, and `@JvmOverloads` keeps the two-argument signature available to Java. The dialog's `onCancel` hook is what the auth page interceptor probably relies on for the same purpose, so I use it in the same chained form, followed by `show()`. I attach it only when `cancelAction` is non-null, because an empty handler could replace whatever the dialog does on cancel by default.

Take `authChecked` false and a user who cancels. At present `retry` is not called and the caller hears nothing. With a `cancelAction` passed, that action runs, `retry` still is not called, and neither flag is set. With `authChecked` true, `retry` runs at once in both versions and `cancelAction` is never used. Leaving `authChecked` alone on cancel matters because `DelegateActivity` branches on it, and a declined dialog must not look like consent.

A test should pin down that cancelling runs the action exactly once and leaves `authChecked` false, that confirming runs only `retry`, and that the two-argument call still compiles from Java. It still has to be checked whether the dialog also reports a back press or an outside tap through `onCancel`, so I word the comment in terms of cancelling only. The comment claiming there is no cancel handler becomes false and has to be rewritten.

@@ -356,27 +356,35 @@
         }
     }
 
-    fun clickLogin(activity: Activity, listener: RetryListener) {
+    @JvmOverloads
+    fun clickLogin(activity: Activity, listener: RetryListener, cancelAction: (() -> Unit)? = null) {
         // Same consent gate as the auth page interceptor, but for callers outside it: retry runs
         // right away when consent is already recorded, and only after confirmation otherwise.
-        // There is no cancel handler, so dismissing the dialog does nothing.
+        // Cancelling the dialog leaves both flags as they are and runs cancelAction if the caller
+        // passed one.
         if (!authChecked) {
-            ConfirmSpannableDialog(activity, generateSpannableWithOperation(activity), {
+            val dialog = ConfirmSpannableDialog(activity, generateSpannableWithOperation(activity), {
                 // Set before retry so the retried flow can already see that consent came from this
                 // dialog.
                 experienceLogin = true;
                 authChecked = true;
                 listener.retry()
-            }).show()
+            })
+            if (cancelAction != null) {
+                dialog.onCancel { cancelAction() }.show()
+            } else {
+                dialog.show()
+            }
         } else {
             listener.retry()
         }
     }
 
-    fun toExperienceLogin(activity: Activity, listener: RetryListener) {
+    @JvmOverloads
+    fun toExperienceLogin(activity: Activity, listener: RetryListener, cancelAction: (() -> Unit)? = null) {
         // Only delegates to clickLogin, so it behaves the same, including setting experienceLogin
         // on confirmation.
-        clickLogin(activity, listener)
+        clickLogin(activity, listener, cancelAction)
     }
 
 
